Streaming over a filtered collection view does too much work. The stream asks the view for its size, and that count scans the whole backing collection, so every element is tested a second time, even when only the first match is wanted. Conditional removal on the view also depends on the filtered iterator supporting removal.

Streams over the view should test each element at most once, follow the backing collection's order and split for parallel work the way it does. forEach should be traversed by the backing collection itself. removeIf should delete only visible elements. removeAll and retainAll must keep their present results.

FilteredCollection is a live view: it holds the backing collection in unfiltered and a predicate, and nothing is copied. That makes its size expensive. size() walks the whole backing collection on every call, and its own comment says the cost grows with the backing size and not the view size. That is a fair price when a caller asks for a size, but a poor one when something asks on the caller's behalf.

Streams do exactly that. The view does not supply a spliterator, so a plain collection view falls back to the default in java.util.Collection, which pairs the collection's iterator with its size(). The default claims to be SIZED, so the stream machinery asks for the number before it traverses. For this view, that question is a complete scan with the predicate applied to everything, followed by the real traversal, which applies it again.

Take a backing list of 1, 2, 3, 4 with a predicate accepting even numbers. Today view.stream().forEach(...) applies the predicate four times to count and four times to iterate, eight in all, to deliver 2 and 4. With view.stream().findFirst() it is worse in proportion: four applications for the count, then two more to reach 2. The answer needed only those last two.

The remedy is a spliterator that wraps the one the backing collection already has and filters what comes out of it. With it, the forEach stream applies the predicate four times and findFirst twice, stopping once 2 has been handed on. Nothing calls the view's size() on this path, so I want the comment in size() to say so, because a later reader could easily assume the opposite.

I could keep the default shape and build an unsized spliterator from the view's iterator instead. That would cure the double scan but waste what the backing collection knows. An iterator-based spliterator splits by copying batches into arrays, while an array-backed list can split by index range. Delegating trySplit to the backing spliterator and wrapping the prefix with the same predicate keeps that advantage at the cost of a few short methods.

The characteristics need care. SIZED and SUBSIZED have to go, because the backing count is only an upper bound once elements can be hidden; for the example list the estimate is 4 while two elements come out. estimateSize may return that bound, since without SIZED it is only an estimate. The other flags survive filtering: dropping elements cannot introduce duplicates or disturb an order, nor can it add a null. So I mask out just those two bits.

One consequence is visible to callers. The default spliterator for a plain collection does not report ORDERED, even when a list lies underneath. Passing the backing flags through means a parallel stream over a list-backed view now respects encounter order where an operation cares about it. That is what people expect from a view of a list, and the request asks for it, but it is a difference and not purely a saving.

Sorted backing collections bring an obligation too: a spliterator reporting SORTED must answer getComparator, and the interface's default throws IllegalStateException. So getComparator has to delegate along with the flags. There are probably subclasses of this view that also implement Set. A method inherited from a class wins over an interface default, so theirs will become this one; DISTINCT then comes from the backing set's own spliterator. Any subclass that overrides iterator() still has to be checked, since the stream would no longer consult it.

tryAdvance is the only method with any subtlety. The backing tryAdvance delivers one element, which may be rejected, so it must loop until something is accepted or the source runs out. I hold the delivered element in a field and clear that field before applying the predicate, so the spliterator does not keep the object alive. Rejected elements must never make it return false, because that would end the stream early. For 1, 2, 3, 4 the first call passes over 1, hands on 2 and returns true.

forEach follows the same idea. Through the default it would run over the filtered iterator, which has to look ahead for the next match. Letting the backing collection run its own forEach, with the predicate checked inside the callback, avoids that and uses whatever traversal the backing type does best. Changing the backing collection from inside the action remains a mistake, though the moment at which a ConcurrentModificationException appears can depend on the backing type.

removeIf is the remaining gap. The default calls remove() on the view's iterator, and the file header says that iteration comes from Iterators.filter. A look-ahead iterator often refuses removal, so this probably fails at the first match; I would have to check that method to be certain. removeAll and retainAll already avoid the question by walking unfiltered.iterator() and deleting through it, and removeIf should do the same.

Those two methods contain the same walk, differing only in whether element.contains(item) is negated. A third copy would be hard to defend, so one private walk takes the condition and all three use it. The predicate is still asked before the condition, so hidden elements never reach the caller's test. I pass lambdas and not a method reference, because element::contains would evaluate a null argument immediately, whereas today a null fails only when a visible element is met.

It is tempting to hand that walk to unfiltered.removeIf, which is faster on an array-backed list. But an unmodifiable collection refuses removeIf outright, even when nothing matches. At present retainAll([2, 4]) over an unmodifiable list of 1, 2, 3, 4 finds nothing to delete and returns false; delegating would turn that into an UnsupportedOperationException. The iterator walk keeps the present result, so I stay with it.

Tests should count predicate calls: four for a full stream over the example list and two for findFirst. They should check that the spliterator lacks SIZED, that a parallel collect over a long list keeps its order, and that a view over a TreeSet with a custom comparator reports that comparator. For removal, removeIf with a condition that is always true must leave 1 and 3 in the backing list, retainAll([2]) must delete only 4, and the unmodifiable case must still return false.

@@ -4,13 +4,17 @@
  * through to the backing collection. Its contains relies on safeContains, its containsAll on
  * containsAllElements, and its iteration on Iterators.filter. size, isEmpty and toArray are
  * derived from that iteration or from a full scan, so no count is cached and changes to the
- * backing collection show up at once.
+ * backing collection show up at once. forEach and streams are run by the backing collection's own
+ * traversal with the predicate applied on the way, and never ask the view for its size.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class CollectionPredicates {
 	/**
@@ -52,7 +56,8 @@
 
 	/**
 	 * Live view: the elements are stored in unfiltered, predicate decides which of them the view
-	 * exposes, and nothing is copied.
+	 * exposes, and nothing is copied. Streams over the view keep the order and the splitting of
+	 * the backing collection, but do not know their exact size in advance.
 	 */
 	abstract static class FilteredCollection extends AbstractCollection {
 		final Collection unfiltered;
@@ -105,6 +110,17 @@
 			return CollectionPredicates.containsAllElements(this, element);
 		}
 
+		@Override  // java.lang.Iterable
+		public void forEach(Consumer action) {
+			Checks.checkNotNull(action);
+			// The backing collection drives the loop, so no look-ahead iterator is needed.
+			this.unfiltered.forEach(item -> {
+				if(this.predicate.apply(item)) {
+					action.accept(item);
+				}
+			});
+		}
+
 		@Override  // java.util.AbstractCollection
 		public boolean isEmpty() {
 			// Looks for a first matching element through the iterator instead of calling size(),
@@ -126,13 +142,26 @@
 
 		@Override  // java.util.AbstractCollection
 		public boolean removeAll(Collection element) {
+			return this.removeVisible(item -> element.contains(item));
+		}
+
+		@Override  // java.util.Collection
+		public boolean removeIf(java.util.function.Predicate filter) {
+			Checks.checkNotNull(filter);
+			return this.removeVisible(filter);
+		}
+
+		/**
+		 * Walks the backing collection and deletes through its iterator, touching only elements
+		 * the predicate accepts that also meet the condition. The backing removeIf is not used,
+		 * because an unmodifiable collection rejects it even when nothing matches.
+		 */
+		private boolean removeVisible(java.util.function.Predicate condition) {
 			boolean changed = false;
-			// Walks the backing collection and deletes through its iterator, touching only
-			// elements the predicate accepts that are also in the argument.
 			Iterator iterator = this.unfiltered.iterator();
 			while(iterator.hasNext()) {
 				Object item = iterator.next();
-				if(this.predicate.apply(item) && element.contains(item)) {
+				if(this.predicate.apply(item) && condition.test(item)) {
 					iterator.remove();
 					changed = true;
 				}
@@ -142,33 +171,30 @@
 
 		@Override  // java.util.AbstractCollection
 		public boolean retainAll(Collection element) {
-			boolean changed = false;
 			// Example: with backing [1, 2, 3, 4] and a predicate accepting evens, retainAll([2])
 			// removes only 4; 1 and 3 are outside the view and stay.
+			return this.removeVisible(item -> !element.contains(item));
+		}
+
+		@Override  // java.util.AbstractCollection
+		public int size() {
+			int count = 0;
+			// Counts by scanning the whole backing collection on every call, so the cost grows
+			// with the backing size, not the view size. Streams avoid this scan: see
+			// spliterator().
 			Iterator iterator = this.unfiltered.iterator();
 			while(iterator.hasNext()) {
 				Object item = iterator.next();
-				if(this.predicate.apply(item) && !element.contains(item)) {
-					iterator.remove();
-					changed = true;
-				}
-			}
-			return changed;
-		}
-
-		@Override  // java.util.AbstractCollection
-		public int size() {
-			int count = 0;
-			// Counts by scanning the whole backing collection on every call, so the cost grows
-			// with the backing size, not the view size.
-			Iterator iterator = this.unfiltered.iterator();
-			while(iterator.hasNext()) {
-				Object item = iterator.next();
 				if(this.predicate.apply(item)) {
 					++count;
 				}
 			}
 			return count;
+		}
+
+		@Override  // java.util.Collection
+		public Spliterator spliterator() {
+			return new FilteredSpliterator(this.unfiltered.spliterator(), this.predicate);
 		}
 
 		@Override  // java.util.AbstractCollection
@@ -184,4 +210,68 @@
 		}
 	}
 
+	/**
+	 * Walks a backing spliterator and hands on only what the predicate accepts, applying the
+	 * predicate once per element. A parallel stream may apply it from several threads at a time.
+	 */
+	private static final class FilteredSpliterator implements Spliterator {
+		private final Spliterator unfiltered;
+		private final Predicate predicate;
+		private Object candidate;
+		private final Consumer hold = item -> this.candidate = item;
+
+		FilteredSpliterator(Spliterator all, Predicate predicate) {
+			this.unfiltered = all;
+			this.predicate = predicate;
+		}
+
+		@Override  // java.util.Spliterator
+		public boolean tryAdvance(Consumer action) {
+			Checks.checkNotNull(action);
+			// A rejected element does not end the walk; only an exhausted source does.
+			while(this.unfiltered.tryAdvance(this.hold)) {
+				Object item = this.candidate;
+				this.candidate = null;
+				if(this.predicate.apply(item)) {
+					action.accept(item);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override  // java.util.Spliterator
+		public void forEachRemaining(Consumer action) {
+			Checks.checkNotNull(action);
+			this.unfiltered.forEachRemaining(item -> {
+				if(this.predicate.apply(item)) {
+					action.accept(item);
+				}
+			});
+		}
+
+		@Override  // java.util.Spliterator
+		public Spliterator trySplit() {
+			Spliterator prefix = this.unfiltered.trySplit();
+			return prefix == null ? null : new FilteredSpliterator(prefix, this.predicate);
+		}
+
+		@Override  // java.util.Spliterator
+		public long estimateSize() {
+			// An upper bound: the predicate may still hide any of these elements.
+			return this.unfiltered.estimateSize();
+		}
+
+		@Override  // java.util.Spliterator
+		public int characteristics() {
+			// Hiding elements keeps order and distinctness, but the exact count is lost.
+			return this.unfiltered.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+		}
+
+		@Override  // java.util.Spliterator
+		public Comparator getComparator() {
+			return this.unfiltered.getComparator();
+		}
+	}
+
 }
